The drafts list only reacts to a plain tap, which reports the row's position so the screen can open the draft. There is no second gesture on a row, so a screen that wants to let people discard a stale draft or act on it in some other way has nowhere to hook in. The adapter should let a screen optionally handle long presses on a draft row and learn which row was pressed, while the tap behaviour stays as it is. Screens that do not care about long presses must keep working unchanged.

Today the adapter takes a context, the list of drafts and an `OnRowClick`. Each `ViewHolder` installs a single click listener on its item view. That listener forwards `getAdapterPosition()` to `onRowClick.onClick` when the position is not `RecyclerView.NO_POSITION`. Nothing else is wired up. The one known caller builds the adapter with a lambda for taps, and later calls `setData` with the same list after removing an item from it. Removing drafts is therefore already part of how the screen works, but the only way a row can ask for anything is by being tapped, and tapping already means "open it".

I want a long-press hook that lives beside the tap hook. `OnRowClick` comes from the library interfaces package and has a single `onClick(int)`. I should not widen it, because other adapters probably implement or use it too. Instead I give this adapter its own small public nested interface, `OnRowLongClick`, with `onLongClick(int position)`. It is specific to the drafts rows, which is where the need comes from, and it does not touch any shared type.

The caller must keep compiling and behaving as before. So the existing three-argument constructor stays, and it delegates to a new four-argument constructor with a null long-press listener. The four-argument form is for screens that know up front what a long press should do. I also add a setter, `setOnRowLongClick`. That way the known caller, which creates the adapter with a lambda inline, can attach the behaviour later without restructuring the construction. The view holder reads the adapter's field when the press happens instead of capturing the listener at creation time. Because of that, setting or clearing the listener takes effect on rows already on screen, and I say so in the setter's comment.

Inside the view holder, a second listener goes on the item view through `setOnLongClickListener`, next to the click listener. It mirrors the guard of the tap path: when the adapter position is `NO_POSITION`, for example while the row is animating out after a removal, it reports nothing. When no long-press listener is set, it also does nothing. In both cases it returns false, and in the remaining case it calls `onLongClick` with the position and returns true.

The return value matters more than it looks. Calling `setOnLongClickListener` makes the view long-clickable even for screens that never set a long-press listener. If the handler returned true unconditionally, a long press on such a screen would swallow the tap that follows on release. Today a long press on a row simply ends in a tap when the finger lifts, because nothing intercepts it. By returning false when unhandled, the framework treats the long press as not performed, and the release still delivers the click. When a listener is present and returns true, the release does not also fire a tap. That is what a user expects: a long press means one thing, not two.

Take a list of three drafts and a long press on the second row, position 1. Under the present code, lifting the finger calls `onRowClick.onClick(1)` and the screen opens that draft. Under the new code with the three-argument constructor and no setter call, the long-press handler returns false and the release still produces `onClick(1)`, the same as today. With a long-press listener set, `onLongClick(1)` is called and `onClick` is not. A plain tap on position 0 gives `onClick(0)` in every configuration.

For edge cases, a null passed to the four-argument constructor or to the setter is the "not handled" state, not an error. I do not add a null check on `onRowClick`. The existing behaviour there is untouched, and guarding it is outside this feature. Positions reported to the long-press listener are adapter positions, exactly like the tap's. A caller that removes the item and calls `setData` afterwards sees the same indexing it already relies on. `setData`, binding and item count do not change.

The class comment currently says only that tapping a row reports its position. I extend it to mention the optional long-press listener so it stays true. The new constructor and the setter each get a short comment saying what null means and when the listener takes effect.

A test should pin down the cases above. A long press with no listener returns false, and a later tap still reports the position to `OnRowClick`. A long press with a listener reports the adapter position and returns true. A long press on a holder whose adapter position is `NO_POSITION` reports nothing. Setting the listener after the holders exist still routes long presses to it. The three-argument constructor should also be checked to produce an adapter whose long presses go unhandled.

@@ -16,18 +16,45 @@
 
 /**
  * Rows of saved drafts: module, form and the time it was saved. Tapping a row reports its
- * position.
+ * position. Long-pressing a row reports its position to a separate, optional listener, for
+ * example to offer discarding the draft; without one a long press still ends in a tap.
  */
 public class AdapterDraft extends RecyclerView.Adapter<AdapterDraft.ViewHolder> {
+
+    /**
+     * Receives the adapter position of a draft row that was long-pressed.
+     */
+    public interface OnRowLongClick {
+        void onLongClick(int position);
+    }
 
     private Context context;
     private ArrayList<DraftObject> draftObjectArrayList;
     private OnRowClick onRowClick;
+    private OnRowLongClick onRowLongClick;
 
     public AdapterDraft(Context context, ArrayList<DraftObject> draftObjectArrayList, OnRowClick onRowClick) {
+        this(context, draftObjectArrayList, onRowClick, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but long-pressing a row also reports its position
+     * to {@code onRowLongClick}. Passing {@code null} leaves long presses unhandled.
+     */
+    public AdapterDraft(Context context, ArrayList<DraftObject> draftObjectArrayList, OnRowClick onRowClick,
+                        OnRowLongClick onRowLongClick) {
         this.context = context;
         this.draftObjectArrayList = draftObjectArrayList;
         this.onRowClick = onRowClick;
+        this.onRowLongClick = onRowLongClick;
+    }
+
+    /**
+     * Sets or clears the listener for long presses. Rows already on screen pick it up at once,
+     * because the view holders read it when the press happens.
+     */
+    public void setOnRowLongClick(OnRowLongClick onRowLongClick) {
+        this.onRowLongClick = onRowLongClick;
     }
 
     /**
@@ -73,6 +100,13 @@
                     onRowClick.onClick(getAdapterPosition());
                 }
             });
+            itemView.setOnLongClickListener(v -> {
+                if (onRowLongClick == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onRowLongClick.onLongClick(getAdapterPosition());
+                return true;
+            });
         }
     }
 }
